The Colt's stats text in the shop and inventory is one fixed sentence, "Power - 1 dmg". It is typed by hand, while the damage the gun really deals comes from the shared item values. If someone retunes the damage, the text silently stops matching. It also leaves out the bullet count and reload time, so players cannot compare the Colt with the other guns. The Colt's properties text should always show its actual damage, bullets and reload time, taken from the same numbers the combat code uses.

Today the Colt has a package-level field, `properties`, set to the literal "Power - 1 dmg", and `getProperties()` simply returns it. The combat numbers are reported separately. `getDamage()` returns `ItemsValues.COLT_DAMAGE`, `getBullets()` returns `ItemsValues.COLT_BULLETS`, and `getReloadTime()` returns a hard-coded 0.15f. Nothing ties the text to any of these. That is the weakness: the displayed stat line is a second, manual copy of one number and leaves out the other two entirely.

The damage figure is the part most likely to drift. It lives in a values class whose whole point is probably to let someone rebalance weapons in one place. If `COLT_DAMAGE` changes from whatever it is now to 2, the gun hits for 2 but the item still advertises "Power - 1 dmg". The bullet count has the same dependency but is never shown. The reload time is the Colt's strongest selling point; the comment on it already says 0.15 is the shortest of the weapons. A player reading the text never learns it.

What I want is for the properties text to be derived rather than written. The sources already exist as the three overridden getters. I build the string from `getDamage()`, `getBullets()` and `getReloadTime()` each time it is asked for, in a small private helper, `buildProperties()`. `getProperties()` then returns that helper's result instead of the field.

I considered keeping the field and initialising it from the helper, either as a field initializer or in the constructors. The field initializer would run before any subclass constructor, so an overriding getter could be called on a half-built object. Filling it in the constructors would mean touching both the no-argument one and the game one, for no benefit. It would also freeze the text at construction time. If the values in `ItemsValues` can be changed at runtime, for instance by an upgrade, a frozen copy goes stale again. Building the text on each call costs a few string appends when a tooltip or shop row is drawn, which is nothing. So the hand-written field goes away and the getter computes the text. Nothing else in the class reads `properties`, and other item classes in the package probably carry their own fields rather than reaching into the Colt's. That is worth a quick search before the change lands.

To make the reload time a single value, I pull the 0.15f into a private constant, `RELOAD_TIME`, next to the other fields. `getReloadTime()` returns it. The comment there comparing it with the Gatling gun's 0.2 and the heavy rifle's 0.7 stays true and stays in place. The helper goes through `getReloadTime()` rather than reading the constant directly, so a subclass that changes the reload also changes its text.

For the format I keep the existing wording for the first line, "Power - N dmg", so the text players already see stays recognisable. Then come "Bullets - N" and "Reload - T s", each on its own line after a newline. The labels that show item properties are probably ordinary scene2d labels, which break lines on "\n". I'd rather check that in the shop and equipment screens than assume it. If one of them forces a single line, a ", " separator would be the fallback, but stacking the three stats reads better. I write "Bullets - N" instead of "N bullets" so I don't have to handle singular and plural.

The float has to print cleanly. `StringBuilder.append(float)` uses `Float.toString`, and for 0.15f that gives "0.15", not a long binary expansion. So the reload line reads "Reload - 0.15 s". Values like 0.2f and 0.7f used by other guns would print as "0.2" and "0.7" too. That matters if this pattern is later copied to them, but that is outside this class.

Take the case where `COLT_DAMAGE` is 1 and `COLT_BULLETS` is 1. Today `getProperties()` returns "Power - 1 dmg". Afterwards it returns "Power - 1 dmg", a newline, "Bullets - 1", a newline, and "Reload - 0.15 s". Now suppose someone sets `COLT_DAMAGE` to 2 and `COLT_BULLETS` to 3. Today the text is still "Power - 1 dmg" while the gun deals 2 and fires 3. Afterwards it reads "Power - 2 dmg", "Bullets - 3", "Reload - 0.15 s", in step with what `getDamage()` and `getBullets()` report to combat.

Callers are unaffected in signature and behaviour apart from the text itself. The game manager builds Colts with `new Colt(game, this)` both when stocking the item list and when equipping the starting weapon. It never touches the properties. `getReloadTime()` still returns 0.15f, `getDamage()` and `getBullets()` are untouched, and `getDescription()`, the bullet skin, the name and the price are unchanged. The only thing a caller sees differently is the longer, accurate string from `getProperties()`.

The no-argument constructor deserves a thought. It leaves `manager`, `game` and `texture` unset, but the new text depends only on the static values and the float constant. So even a Colt made that way returns a complete properties string, and nothing in the helper can hit a null. The class header comment says reload time and bullet skin are fixed here. That remains true, and I extend it to say the properties text is built from the same numbers, so the next reader knows not to type stats in by hand.

A test should pin down that `getProperties()` contains the current `ItemsValues.COLT_DAMAGE` followed by " dmg", the current `ItemsValues.COLT_BULLETS`, and "0.15 s". It should also check that the reload line matches `getReloadTime()`. Since the test compares against the constants rather than literals, it keeps holding after a rebalance. A Colt built with the no-argument constructor is enough for this, so the test needs no asset loader or atlas.

@@ -1,7 +1,8 @@
 /*
  * Starting weapon, drawn from the colt region of the items atlas, that equips itself on use and
  * reports its combat numbers through the Weapon methods. Damage and bullet count come from
- * ItemsValues; reload time and bullet skin are fixed here.
+ * ItemsValues; reload time and bullet skin are fixed here. The properties text shown to the
+ * player is built from these same numbers, so it never needs to be edited by hand.
  */
 package pl.calmebex.tech.western.actors.items;
 
@@ -20,7 +21,7 @@
 
 	GameManager.ItemType type = GameManager.ItemType.weapon;
 	String description = "Used to take revenge";
-	String properties = "Power - 1 dmg";
+	private static final float RELOAD_TIME = 0.15f;
 	GameManager manager; 
 	WesternGame game;
 	private TextureRegion texture;
@@ -72,7 +73,19 @@
 
 	@Override
 	public String getProperties() {
-		return properties;
+		return buildProperties();
+	}
+
+	/*
+	 * Builds the stats text from the same getters the combat code reads, so the shown damage,
+	 * bullet count and reload time always match what the weapon really does.
+	 */
+	private String buildProperties() {
+		StringBuilder text = new StringBuilder();
+		text.append("Power - ").append(getDamage()).append(" dmg");
+		text.append("\nBullets - ").append(getBullets());
+		text.append("\nReload - ").append(getReloadTime()).append(" s");
+		return text.toString();
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 	public float getReloadTime() {
 		// 0.15 is the shortest reload of the weapons shown, against 0.2 for the Gatling gun and
 		// 0.7 for the heavy rifle.
-		return 0.15f;
+		return RELOAD_TIME;
 	}
 
 	@Override
